The channel id lookup trusts whatever the first line of the bundled cid.dat turns into. A file saved with a UTF-8 byte order mark yields an id with stray leading characters. A file whose first line is blank yields an empty id, which then blocks any further lookup for the rest of the process. A missing file still writes a null id into the crazyidiom_data store. Only a real, clean id should be remembered or stored, so that a bad read is retried instead of kept. When no id can be found, getChannelId returns null, as it already does for a missing file.

getChannelId checks two stored places first: the zy_channel preferences and the shared value under channel_id. If neither has an id, or force is set, it falls to a block guarded by ChannelCache.channelId == null. That block tries the crazyidiom_data named store and, failing that, opens cid.dat from the assets. It wraps the asset stream in a DataInputStream and takes readLine().trim() as the channel id. Whatever this produces, including null, then goes into ChannelCache.channelId and into crazyidiom_data.

I see three weaknesses in that read. First, DataInputStream.readLine does no character decoding. It turns each byte into one char. That is harmless for a plain ASCII id, but a cid.dat saved by an editor that prepends a UTF-8 byte order mark starts with the bytes EF BB BF. Those become the three characters \u00EF\u00BB\u00BF. trim only strips characters up to the space character, so they survive. The id "1001" comes back as those three characters followed by "1001". It gets cached, written to crazyidiom_data, and, on a non-forced call, copied into share_data under channel_id. From then on the early return hands out the corrupted id on every start, and it goes straight to the stats initialisation in the application class.

Second, a file whose first line is blank, for example "\n1001\n", makes readLine return "". trim keeps it as "". The current comment admits the result: an empty string is non-null, so the null check stops every later lookup in this process, and the method keeps returning "". The id on the second line is never looked at. crazyidiom_data also receives "", so the next process tries the asset again and gets the same empty answer.

Third, when the asset is missing, assets.open throws, and when it is empty, readLine returns null and trim throws. The catch swallows that. The code then still assigns null to the cache and calls putSharedValue on crazyidiom_data with a null value. How the shared-value helper handles a null is up to that helper, and it probably differs between value types. Nothing useful is gained by writing it.

The fix I want is narrow. I want to read the asset as UTF-8 text, drop a leading byte order mark, skip blank lines, and take the first line that is non-empty after trimming. Only such an id is cached and persisted. Any other outcome leaves both the cache and the named store untouched. I am moving the read into a private static helper named readChannelFromAssets, which is the name the existing debug message already uses. The helper returns either a clean id or null. It keeps the same swallow-and-close pattern, with the same Chinese comments, as the current try/finally. getChannelId then reads as a plain decision: use the helper's result if it is non-empty, otherwise fall through. The debug log moves into the success branch, so it now fires only when a non-empty id was actually read, whereas today it also fires for a blank first line.

For decoding I am using BufferedReader over an InputStreamReader with "UTF-8". The file already encodes with that charset name in getEncodedAppName, so no new mechanism is involved. BufferedReader also splits "\r\n" cleanly, which DataInputStream.readLine handled too, so ordinary line endings behave as before. The byte order mark shows up as \uFEFF after decoding, and I strip it when it leads a line. It can only sensibly appear at the start of the file, and removing it elsewhere costs nothing. These changes drop the need for DataInputStream and AssetManager, so I am swapping those imports for BufferedReader and InputStreamReader.

I am also changing the guard from ChannelCache.channelId == null to TextUtils.isEmpty(ChannelCache.channelId). With the new rule nothing in this method ever puts "" into the cache. Still, ChannelCache is a separate class and could probably be set elsewhere. An empty cached value carries no information, so treating it as unset fits the purpose. The comment above the guard now says that the block repeats until a usable id is found. The javadoc's @return line gains a note that the method may return null.

I considered the smaller alternative of keeping the DataInputStream and just checking the trimmed line for emptiness before caching. That fixes the blank-line case only partly, because it would still give up on the id on the next line, and it leaves the byte order mark problem untouched. Another option is to strip the three Latin-1 characters by hand after a byte-wise read. That keeps the wrong decoding and patches one symptom of it. Reading text as text is the honest version and takes the same number of lines.

Some edge cases and behaviour a caller would notice. A missing file still ends with null returned, because the cache is never filled and the last assignment reads it. The difference is that crazyidiom_data no longer receives a null. A file with only blank lines used to return "" and now returns null, and every call retries the asset instead of sticking with the empty value. That retry is just a small asset open. It happens only while both preference lookups and the named store are empty, which is exactly the situation where the app has no id at all. The final block that copies into share_data already checks TextUtils.isEmpty, so it behaves the same for null as it did for "". With force set and a filled cache, nothing changes: the guard is skipped and the cached id is returned.

Two examples. With bytes EF BB BF followed by "1001\n", the present code returns and persists the three stray characters followed by "1001". The new code returns "1001" and persists that. With "\n1001\n", the present code returns "" and caches it for the process. The new code skips the blank line and returns "1001".

A test should pin these cases with a mocked asset manager. It should cover a byte-order-marked file giving the bare id, a blank first line followed by an id giving that id, and an all-blank or missing file giving null with no write to crazyidiom_data. It should also check that after such a failure a second call, with the asset now present, does read and cache the id. It is worth asserting that an ordinary single-line "1001" file still produces "1001" and still ends up in both stores.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +19,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -50,7 +50,7 @@
     /**
      * 从各个地方获取渠道号
      *
-     * @return 分配给app的渠道号
+     * @return 分配给app的渠道号，找不到时返回null
      */
     public static String getChannelId(Context context, boolean force) {
         String channelId = null;
@@ -69,9 +69,9 @@
             return channelId;
         }
 
-        // The cache stays null only before any lookup or after a failed asset read, so this block
-        // can repeat. An empty-string result is cached as non-null and stops later lookups.
-        if (ChannelCache.channelId == null) {//从assets的cid.dat文件获取
+        // The cache stays empty until a usable id is found, so after a failed or blank asset read
+        // this block runs again on the next call. An empty string in the cache counts as unset.
+        if (TextUtils.isEmpty(ChannelCache.channelId)) {//从assets的cid.dat文件获取
             channelId = (String) app.device.DeviceUtils.getSharedValueByName("crazyidiom_data",
                     context,
                     "com.prinovik.crazyidiom.channel.id",
@@ -80,34 +80,19 @@
             if (!TextUtils.isEmpty(channelId)) {
                 ChannelCache.channelId = channelId;
             } else {
-                AssetManager assets = context.getAssets();
-                DataInputStream dataInputStream = null;
-                channelId = null;
-                try {
-                    dataInputStream = new DataInputStream(assets.open("cid.dat"));
-                    // Only the first line of cid.dat is used. A missing or empty file (readLine
-                    // returns null, so trim throws) ends in the catch with the id left null.
-                    channelId = dataInputStream.readLine().trim();
+                channelId = readChannelFromAssets(context);
+
+                // Only a usable id is cached and stored. After a failed, empty or blank read both
+                // stay untouched, so the next call looks at cid.dat again.
+                if (!TextUtils.isEmpty(channelId)) {
                     if (Logger.isEnabled()) {
                         Logger.debug("b", "readChannelFromAssets cid = " + channelId);
                     }
-                } catch (Exception e) {
-                    // 读取失败时渠道号为空
-                } finally {
-                    try {
-                        if (dataInputStream != null) {
-                            dataInputStream.close();
-                        }
-                    } catch (Exception ee) {
-                        // 忽略关闭异常
-                    }
-                }
-
-                // The cache and the named store are written even when the read produced null.
-                ChannelCache.channelId = channelId;
-
-                // 存到 crazyidiom_data 这个名字里面
-                app.device.DeviceUtils.putSharedValue("crazyidiom_data", context, "com.prinovik.crazyidiom.channel.id", channelId);
+                    ChannelCache.channelId = channelId;
+
+                    // 存到 crazyidiom_data 这个名字里面
+                    app.device.DeviceUtils.putSharedValue("crazyidiom_data", context, "com.prinovik.crazyidiom.channel.id", channelId);
+                }
             }
         }
         channelId = ChannelCache.channelId;
@@ -118,6 +103,40 @@
             app.device.DeviceUtils.putSharedValue("share_data", context, "channel_id", channelId);
         }
         return channelId;
+    }
+
+    /**
+     * 从assets的cid.dat文件读取渠道号
+     *
+     * @return 第一个非空行去掉首尾空白后的内容，文件缺失、读取失败或没有非空行时返回null
+     */
+    private static String readChannelFromAssets(Context context) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cid.dat"), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark saved at the start of the file is not part of the id.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时渠道号为空
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ee) {
+                // 忽略关闭异常
+            }
+        }
+        return null;
     }
 
     public static String getImei(Context context) {
